The lyrics list cannot be searched. When a lookup returns many entries, the chooser shows all of them and the user has to scroll to find the right song. The adapter also gives nothing back for a row: getItem always returns null, so code that handles a tap cannot find out which entry was chosen. The adapter should support the platform's standard filtering, narrowing the rows to entries whose title, artist or lyric text contains the typed text, ignoring case. Asking for a row's item should return the entry currently shown at that position.

Right now the adapter holds one raw list, `items`, and shows every entry in it. getCount returns its size, or 0 when it is null. getView casts `items.get(position)` to LyricLine and fills the three TextViews. getItem ignores the position and returns null. Nothing in the class can narrow what is shown. The chooser screen builds the adapter straight from its list of lyric lines and hands it to a ListView, so whatever comes back from a lookup is shown in full.

The gap comes from the adapter having a single list that is both the source data and the displayed rows. Searching needs two lists: the full set the adapter was created with, and the subset currently visible. Android already defines how an adapter offers this. The adapter implements Filterable and returns a Filter from getFilter. The ListView's text filter, or any search field, can then call `getFilter().filter(query)` without knowing anything about LyricLine. I want to use that hook and not invent a setter such as a setQuery method. A setter would filter on the UI thread, and it would need a name and a contract of its own that every caller has to learn.

I keep the field `items` as the displayed list, because getCount, getItemId and getView already read it, and their logic can stay as it is. A new field, `allItems`, keeps the list passed to the constructor. Both start as the same reference. With no filter applied, the adapter behaves exactly as it does now, and a caller that appends to its own list and calls notifyDataSetChanged still sees the change. The doc comment on `items` now says only "must hold only LyricLine objects" and "null counts as empty". It has to say that this is the shown list and that the filter narrows it, or it becomes misleading. The class header comment also gets a sentence about filtering.

The filter itself is a private inner class, created lazily in getFilter and reused after that. Reuse matters because Filter queues requests and drops stale ones only if the same instance receives them. performFiltering runs on a worker thread. It reads `allItems` into a local once, so it works on one reference for the whole pass. It trims the constraint. If the constraint is null or blank, or if there is no source list, the result is the full list. That means clearing the search box restores every row, and a null list stays null, which getCount already turns into 0. Otherwise it lowercases the query with the default locale, walks the source, casts each element to LyricLine and keeps the entry if the title, artist or lyric text contains the query.

For the match test I use a small helper that takes Object, checks for null, then calls toString and lowercases the result. An entry with no artist would otherwise throw a NullPointerException inside the filter. I also do not have to rely on what exact type getText returns; it only needs to turn into readable text, which it already does when it is passed to setText. Locale.getDefault matches how the labels are shown to the user, so it needs a java.util.Locale import next to ArrayList. Filter and Filterable come from android.widget, the package BaseAdapter and TextView already come from.

publishResults runs on the UI thread. It assigns the result list to `items` and calls notifyDataSetChanged. Because the swap happens only there, getView and getCount never see a list that is still being built. When a query is given, the filtered list is a fresh ArrayList, not the caller's list, so filtering never changes the data the chooser owns.

getItem now returns `items.get(position)` when `items` is non-null and the position is inside it, and null otherwise. A caller would notice this: today every call returns null. No code can be relying on a null for a real row, since null carries no information, but anyone who passes an out-of-range position still gets null and not an exception. With filtering in place this is what makes a tap usable: position 0 after filtering is the first match, not the first entry of the original list. Only the adapter knows that mapping, so getItem is the right place to expose it.

Take an example. The list holds three entries: title "Intro" by artist "Alpha", title "Outro" by "Beta", and title "Bridge" by "Alphaville". Today getCount is 3, and getItem(1) returns null. After `getFilter().filter("alpha")` the lowercased query "alpha" matches the artists "Alpha" and "Alphaville". The list shown becomes those two entries, getCount returns 2, and getItem(1) returns the "Bridge" entry. After `filter("  ")` the trimmed constraint is empty, so `items` is the original list again and getCount is back to 3.

There are a few edge cases. If the caller's list holds something that is not a LyricLine, the cast fails on the worker thread. The field comment already forbids that, so I do not add a guard. If the caller mutates its list while a filter pass is iterating it, the for-each can throw a ConcurrentModificationException. That is the usual contract of array-backed Android adapters, and the chooser probably fills its list before it builds the adapter. getItemId still calls `items.size()` without a null check. Filtering never turns a non-null list into null, so this change does not make that worse.

Nothing else in the program has to change for the chooser to keep working. The constructor signature is the same, and the unfiltered behaviour is the same except for getItem. A test should pin down several things: an empty or whitespace query gives back the full list; matching ignores case in title, artist and text; an entry with a null field is skipped, not crashed on; getItem returns the filtered entry at the given position and null outside the range; and filtering an adapter built with a null list still reports a count of 0.

@@ -3,6 +3,8 @@
  * title, a labelled artist and the lyric text. getView inflates list_item_lyrics only for new rows
  * and keeps its three TextViews in a SongTextViewHolder tag. On each bind it copies the entry's
  * metadata into the holder and sets the texts.
+ * The adapter is Filterable: a query narrows the rows to entries whose title, artist or lyric
+ * text contains it, ignoring case; an empty query shows every entry again.
  */
 package app.ui;
 
@@ -11,27 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.model.LyricLine;
 import app.model.SongTextViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import power.amp.musicplayer.pi.audioplayer.R;
 
-public class LyricsAdapter extends BaseAdapter{
+public class LyricsAdapter extends BaseAdapter implements Filterable{
 
     //instance variables
     Context context;
     /**
-     * Must hold only LyricLine objects; a null list counts as empty in getCount.
+     * Entries currently shown; must hold only LyricLine objects. A null list counts as empty in
+     * getCount. The filter narrows it; without a filter it is the same list as allItems.
      */
     ArrayList items;
+    /**
+     * Every entry the adapter was created with, searched by the filter.
+     */
+    ArrayList allItems;
     LayoutInflater inflater;
+    LyricsFilter lyricsFilter;
 
     public LyricsAdapter(Context context,ArrayList items) {
         this.items=items;
+        this.allItems=items;
         this.context=context;
         inflater=LayoutInflater.from(context);
     }
@@ -45,7 +57,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if(items==null || position<0 || position>=items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
@@ -53,6 +67,13 @@
         if(position<0 || position>=items.size())
             return -1;
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(lyricsFilter==null)
+            lyricsFilter=new LyricsFilter();
+        return lyricsFilter;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,4 +119,40 @@
         }
         return lineView;
     }
+
+    //keeps entries whose title, artist or lyric text contains the query, ignoring case
+    private class LyricsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList source = allItems;
+            if (constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (Object item : source) {
+                LyricLine line = (LyricLine) item;
+                if (contains(line.getTitle(), query) || contains(line.getArtist(), query)
+                        || contains(line.getText(), query))
+                    matches.add(line);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
